Splitting an entry line across the sub-centers of a distributive cost center can change the entry's totals today. The shares are the stored rates divided by 100, so rates that do not add up to 100 post more or less than the line's amount. Rates that are all zero post empty rows in place of the amount. A dependent line whose parent line is not found is silently dropped. Every split must keep each line's debit and credit intact so the posted entry stays balanced. Entries whose rates already total 100 must keep splitting as they do now.

The splitting path runs only when the caller asks for cost distribution and partial cost centers are enabled. In that case setCostCreateItems rebuilds the line array before createItems inserts it. Independent lines, those whose parentVatGUID is the all-zero GUID, are split over the sub-centers that getCostDistributive returns. Dependent lines are copied once for every already-built row whose orginalGUID matches their parentVatGUID, and each copy is scaled by that row's ratio. Every amount comes from a plain multiplication: holdItems[k].debit * costItems[j].ratio for independent lines and holdItems[k].debit * items[j].ratio for dependent ones. Credit is computed the same way.

The ratios come straight from the CostItems.Rate column divided by 100. Nothing checks that a center's rates add up to 100. Take rates of 60 and 30 and a debit line of 100 under that center. Today it becomes rows of 60 and 30. If the matching credit line has no distributive center, it stays at 100, and the entry now carries 90 on the debit side against 100 on the credit side. Rates of 33.33 three times produce the same kind of loss, 99.99 for 100. The split is supposed to be a re-labelling of where the amount sits, so changing how much is posted is a real defect.

Rates that add up to zero cause a worse case. The query still returns rows, so the empty-result fallback does not apply. Each row gets ratio 0, and the line turns into rows with zero debit and credit. Callers pass false for isOrder, so createItems inserts those zero rows anyway, because only the ordered mode skips lines with no positive amount. The line's amount simply disappears.

The dependent-line loop has a third gap. If no built row carries the parent's GUID, the loop body never runs. That happens when the parent comes later in holdItems or is not in the array at all. Nothing is placed for that line, and a tax line vanishes from the entry without any error.

I want one property to hold for every source line: the rows produced from it add up to its debit and its credit. I get there in two steps. First, getCostDistributive normalises the rates by their own total instead of by a fixed 100, so the shares of a center always add up to 1. When the rates sum to 100, as they should in a correctly maintained center, dividing by the total gives the same fractions as dividing by 100: 25 and 75 still become 0.25 and 0.75. Existing well-formed data therefore splits exactly as before. For 60 and 30 the shares become two thirds and one third, so the 100 line gives about 66.67 and 33.33.

Second, the multiplication alone still leaves floating-point remainders, and repeating fractions like a third never multiply back to the exact amount. So the last piece of each split is not multiplied. It takes the line's amount minus what the earlier pieces received. For independent lines that is easy, because the loop knows when j is the last index of costItems. I keep running totals of debit and credit, and the final iteration assigns the remainder. A single-center result with ratio 1.0 is then its own last piece: it gets debit minus zero, which is identical to today.

Dependent lines can't use the same trick inside the loop, because the loop does not know in advance which matching row is the last one. I track the index of the most recent copy and the running totals while copying. After the loop I rewrite that last copy's debit and credit as the line's amount minus everything the other copies received. The familiar example keeps its values: a 15 line under a parent split 0.6 and 0.4 still yields 9 and then 15 minus 9, which is 6. When nothing matched, the line is placed once, unchanged. It keeps its own GUID, its original parentVatGUID, orginalGUID set to itself and ratio 1.0, so a later dependent of it can still find it. Keeping it whole is the only choice that neither invents a distribution nor loses money.

For the zero-total case I reuse the existing convention that a cost which does not distribute maps to itself with ratio 1.0. A total at or below zero gives no meaningful shares, and treating the line as undistributed keeps its amount on its original center. I did consider rejecting such data with an exception. That would make every save through these callers fail on a misconfigured center, and the code already tolerates non-Type-2 and empty centers in exactly this quiet way.

I considered rounding each piece to a fixed number of decimals before taking the remainder. Nothing in this code knows the currency precision, and the amounts are bound with bindDouble as they are today. So I leave precision alone and only guarantee that the sum is exact up to the subtraction. The remainder approach means the last sub-center by CostItems.Number absorbs any drift. That is stable, because the query orders by that column.

The GUID rules stay as they are. The first split row keeps the line's GUID. A copy paired with that row keeps the child's GUID. Other rows get new ones. The ratio stored on each split row is still the normalised share, including on the last row, so children follow the same proportions before their own remainder correction. The comment at the top, the doc comment on getCostDistributive, and the comments on the dependent-line rule and on rate conversion all describe the old arithmetic or the silent drop, so I reword them to match.

A caller notices three differences. Centers whose rates do not total 100 now post the full amount split in proportion. Centers whose rates total zero or less post the line whole, under the center itself. Dependent lines with no earlier parent are inserted instead of skipped. Lines on well-formed centers get the same amounts as before, apart from the last piece possibly differing in the last floating-point bits, since it is now a subtraction rather than a product. indexItemsHold still receives num, and num now also counts the kept dependent lines, so createItems walks the right range.

Tests should pin down the following. Rates 60/40 on 100 give 60 and 40 with the first row under the original GUID. Rates 60/30 on 100 give pieces summing to exactly 100. Three equal rates of 33.33 on 100 sum to exactly 100. Rates of 0 and 0 give one row of 100 on the original center. A 15 VAT line under a 0.6/0.4 parent gives 9 and 6. A VAT line whose parent is missing appears once with its own amount and GUID. Each of these should be checked for credit lines as well as debit lines.

@@ -2,8 +2,10 @@
  * Writes the lines of an accounting entry into the EntryBondsItems table, optionally first
  * splitting lines across cost centers. createItems decides whether to split, then inserts one row
  * per line with a running Number. setCostCreateItems builds the expanded line array, calling
- * getCostDistributive for each line's sub-centers and their rates. The expanded array's last index
- * comes back through the indexItemsHold field, which createItems reads right after the call, so
+ * getCostDistributive for each line's sub-centers and their shares of the amount. The pieces of
+ * every split line add up to that line's debit and credit, so splitting never unbalances the
+ * entry. The expanded array's last index comes back through the indexItemsHold field, which
+ * createItems reads right after the call, so
  * the two must run in that order on one instance.
  */
 package com.dalvevex.arbdatabase;
@@ -143,11 +145,15 @@
         for (k = 0; k <= indexItems; k++) {
             // A line with a parent is copied once for every already-built row whose orginalGUID
             // matches its parentVatGUID, ignoring case, using that row's ratio; a 15 line under a
-            // parent split 0.6/0.4 becomes 9 and 6. Only rows already placed are searched, so the
-            // parent must come earlier in holdItems.
+            // parent split 0.6/0.4 becomes 9 and 6, the last copy taking what the others left.
+            // Only rows already placed are searched; a line whose parent is not found there is
+            // kept once, unchanged, instead of being lost.
             if (!holdItems[k].parentVatGUID.equals("00000000-0000-0000-0000-000000000000")) {
 
                 // القيد تابع لقيد أصلي فيتبع توزيع القيد الأصلي بنفس النسب
+
+                double allocatedDebit = 0, allocatedCredit = 0;
+                int lastCopy = -1;
 
 
                 for (j = 0; j <= num; j++) {
@@ -174,14 +180,43 @@
                         items[num].parentVatGUID = items[j].guid;
                         items[num].orginalGUID = holdItems[k].guid;
                         items[num].ratio = items[j].ratio;
+                        allocatedDebit += items[num].debit;
+                        allocatedCredit += items[num].credit;
+                        lastCopy = num;
                     }
                 }
 
+                if (lastCopy >= 0) {
+                    // The last copy takes what the other copies left, so the copies add up to the
+                    // line even when the parent's ratios leave a floating-point remainder.
+                    items[lastCopy].debit = holdItems[k].debit - (allocatedDebit - items[lastCopy].debit);
+                    items[lastCopy].credit = holdItems[k].credit - (allocatedCredit - items[lastCopy].credit);
+                } else {
+                    // The parent was not found among the rows already placed, so the line is kept
+                    // whole, as it came in, rather than dropped from the entry.
+                    num++;
+                    if (num >= items.length) items = Arrays.copyOf(items, items.length * 2);
+                    items[num] = new ArbDbClass.EntryItems();
+                    items[num].guid = holdItems[k].guid;
+                    items[num].accGUID = holdItems[k].accGUID;
+                    items[num].contraGUID = holdItems[k].contraGUID;
+                    items[num].debit = holdItems[k].debit;
+                    items[num].credit = holdItems[k].credit;
+                    items[num].costGUID = holdItems[k].costGUID;
+                    items[num].currencyGUID = holdItems[k].currencyGUID;
+                    items[num].currencyVal = holdItems[k].currencyVal;
+                    items[num].notes = holdItems[k].notes;
+                    items[num].parentVatGUID = holdItems[k].parentVatGUID;
+                    items[num].orginalGUID = holdItems[k].guid;
+                    items[num].ratio = 1.0;
+                }
+
             } else {
 
                 // يحتاج الأمر إلى توزيع على مراكز مراكز التكلفة
 
                 ArbDbClass.CostItems[] costItems = getCostDistributive(holdItems[k].costGUID);
+                double allocatedDebit = 0, allocatedCredit = 0;
 
                 for (j = 0; j < costItems.length; j++) {
                     num++;
@@ -196,8 +231,17 @@
 
                     items[num].accGUID = holdItems[k].accGUID;
                     items[num].contraGUID = holdItems[k].contraGUID;
-                    items[num].debit = holdItems[k].debit * costItems[j].ratio;
-                    items[num].credit = holdItems[k].credit * costItems[j].ratio;
+                    // Every sub-center but the last gets its share of the amount; the last one takes
+                    // what is left, so the split rows always add up to the source line.
+                    if (j == costItems.length - 1) {
+                        items[num].debit = holdItems[k].debit - allocatedDebit;
+                        items[num].credit = holdItems[k].credit - allocatedCredit;
+                    } else {
+                        items[num].debit = holdItems[k].debit * costItems[j].ratio;
+                        items[num].credit = holdItems[k].credit * costItems[j].ratio;
+                        allocatedDebit += items[num].debit;
+                        allocatedCredit += items[num].credit;
+                    }
                     items[num].costGUID = costItems[j].guid;
                     items[num].currencyGUID = holdItems[k].currencyGUID;
                     items[num].currencyVal = holdItems[k].currencyVal;
@@ -217,7 +261,8 @@
     }
 
     /**
-     * Returns the sub-centers a cost splits into, each with its fraction of the amount.
+     * Returns the sub-centers a cost splits into, each with its fraction of the amount; the
+     * fractions always add up to 1.
      */
     private ArbDbClass.CostItems[] getCostDistributive(String costGUID) throws Exception {
 
@@ -252,17 +297,35 @@
         }
 
         items = new ArbDbClass.CostItems[c.getCountRow()];
+        double totalRate = 0;
         int num = -1;
         while (!c.isAfterLast()) {
             num++;
             items[num] = new ArbDbClass.CostItems();
             items[num].guid = c.getGuid("CostGUID");
-            // Rate is stored as a percentage, so 25 becomes 0.25.
-            items[num].ratio = c.getDouble("Rate") / 100;
+            // The stored rate is kept here and scaled to a fraction below.
+            items[num].ratio = c.getDouble("Rate");
+            totalRate += items[num].ratio;
             c.moveToNext();
         }
         c.close();
 
+        // Rates that add up to nothing give no usable shares, so the cost maps to itself with
+        // ratio 1.0 and the amount stays whole.
+        if (totalRate <= 0) {
+            items = new ArbDbClass.CostItems[1];
+            items[0] = new ArbDbClass.CostItems();
+            items[0].guid = costGUID;
+            items[0].ratio = 1.0;
+            return items;
+        }
+
+        // Rates are scaled by their own total, so rates 25 and 75 become 0.25 and 0.75, and rates
+        // 60 and 30, which do not reach 100, become two thirds and one third.
+        for (num = 0; num < items.length; num++) {
+            items[num].ratio = items[num].ratio / totalRate;
+        }
+
         return items;
 
     }
